When `write` in `DeflatingSink` is asked for more bytes than the source buffer holds, the bad request still changes the running CRC32. A caller that handles the failure, carries on and closes the sink then gets a GZIP stream whose checksum does not match its data. A very large count keeps the call spinning, and an empty source fails with a bare null pointer error.

Such a write should fail promptly with an `IllegalArgumentException` that gives both the requested and the available byte count. It should leave the source, the compressed data and the checksum untouched, so that the sink stays usable. Valid writes must behave as before.

`write` does two things with the bytes it receives: it feeds them into `crc`, and then it passes the same `source` and `byteCount` to `deflaterSink.write`. The only checks before the checksum work are that `byteCount` is not negative and not zero. Nothing compares `byteCount` with what `source` actually holds, so the checksum is updated on trust, before any other code has a chance to refuse the request.

The checksum loop does not notice a short source either. It runs while `remaining > 0`, takes `Math.min(remaining, head.limit - head.pos)` bytes from the current segment and moves on with `head = head.next!!`. That last step also runs after the final segment has been used, so `next` has to be non-null even in a buffer with a single segment. The segments therefore almost certainly form a ring. When `byteCount` is too large, the loop passes the last segment, arrives at the first one again and feeds the same bytes into `crc` a second time.

Take a source with one segment that holds the 5 bytes "hello", and a `byteCount` of 8. The first pass updates `crc` with 5 bytes and leaves `remaining` at 3. The next segment is the same one, so the second pass adds "hel" and the loop ends. `crc` now covers "hellohel". After that `deflaterSink.write` is called with 8, and it probably refuses because the buffer is too short. The caller sees an exception, but `crc` keeps the 8 bytes, none of which belong to the compressed data. The class comment says that the CRC32 of the original data goes into the trailer, so everything written correctly before and after this call ends up behind a wrong checksum.

Two other inputs fail in their own way. With the same 5 bytes and a `byteCount` of `Long.MAX_VALUE`, the loop needs roughly 1.8 quintillion passes before it reaches the call that could reject the request, so in practice the thread hangs. With an empty source, whose `head` is presumably null, any positive `byteCount` stops at `source.head!!` with a null pointer error that says nothing about the real mistake. In that last case `crc` is still clean, but the message is useless to the caller.

The cause is the order of the steps, so the fix is to establish that the bytes exist before `crc` is touched. `CRC32` offers `update`, `getValue` and `reset`, but no way to take bytes out again, so repairing the checksum after a failure is not possible. Calling `deflaterSink.write` first and updating `crc` afterwards does not work either. Once that call returns, the segments have probably been consumed and may already be reused, so their contents can no longer be trusted.

I add a private `countAvailable` that walks the segments from `source.head` and sums `limit - pos`. It stops when the sum reaches `byteCount` or when the walk is back at the head, and it returns 0 for a null `head`. `DataBuffer` probably keeps a total of its own that would serve too, but the walk relies only on `head`, `next`, `pos` and `limit`, which the checksum loop already uses. It also visits no more segments than the checksum loop does for a valid request, and it only reads two integers from each.

If the result is smaller than `byteCount`, `write` throws an `IllegalArgumentException`, the same type that a negative count already gets. For "hello" and 8 the message is "byteCount > available: 8 > 5", and `crc` has received nothing from the call. For `Long.MAX_VALUE` the walk ends after one segment with the same 5 available bytes. For an empty source and a count of 1 the message ends in "1 > 0". The exception type for an empty source therefore changes, and so may the type for a short one, depending on what `deflaterSink` throws today. I accept that because both are misuse and the new message names the problem.

Valid writes keep their result. Suppose the source has segments of 8192 and 1808 bytes and `byteCount` is 9000. `countAvailable` reaches 8192, then 10000, and stops. The checksum loop then takes 8192 and 808 bytes exactly as it does now, and `deflaterSink.write` gets the same arguments. A request for exactly the number of bytes in the source also passes, because the comparison is strictly less than. A zero count still returns early, before any counting.

I move the checksum loop unchanged in substance into a private `updateCrc`, next to `countAvailable`. Both walk the same ring, and `updateCrc` is only safe once the count has been checked, which its comment should say. `write` then reads as check, checksum, compress, and that order is the whole point of the fix. The class comment and a comment on `crc` record the same rule, so that nobody swaps the steps later.

A test should write "hello", attempt a write of 8 bytes from a 5-byte source, expect the `IllegalArgumentException`, and check that the source still holds its 5 bytes. It should then write those 5 bytes properly, close the sink and read everything back through `GZIPInputStream`, which verifies the checksum. Further cases should cover `Long.MAX_VALUE` under a timeout, an empty source, a count equal to the full source, and a count that ends inside a second segment. This change does not cover a failure of the wrapped sink halfway through a valid write, where `crc` already includes the whole request. That is a separate question of what a half-finished stream should look like.

@@ -9,6 +9,9 @@
  * then the CRC32 and the length of the original data.
  *
  * The sink must be closed to write its trailer. Closing it also closes the wrapped sink.
+ *
+ * A write that asks for more bytes than its source holds is rejected as a whole. It leaves the
+ * source, the compressed data and the checksum as they were, so the sink can still be used.
  */
 class DeflatingSink(status: DataSink) : DataSink {
     private val sink: BufferedDataSink
@@ -16,6 +19,8 @@
     private val deflaterSink: DeflaterDataSink
 
     private var closed: Boolean = false
+
+    /** Checksum of the original data. Bytes can't be taken out again, so check them first. */
     private val crc: CRC32
 
     init {
@@ -35,20 +40,24 @@
         buffer.writeByte(0) // No OS
     }
 
+    /**
+     * Compresses the first [byteCount] bytes of [source].
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative or if [source] holds fewer
+     * bytes than that. Nothing is compressed and the checksum is unchanged in that case.
+     */
     @Throws(IOException::class)
     override fun write(source: DataBuffer, byteCount: Long) {
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
         if (byteCount == 0L) return
-        var head = source.head!!
 
-        var remaining = byteCount
-        while (remaining > 0) {
-            val toUpdate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
-            crc.update(head.data, head.pos, toUpdate)
-            remaining -= toUpdate.toLong()
-            head = head.next!!
+        // Check before touching the checksum: a rejected write must not leave a trace in it.
+        val available = countAvailable(source, byteCount)
+        if (available < byteCount) {
+            throw IllegalArgumentException("byteCount > available: $byteCount > $available")
         }
 
+        updateCrc(source, byteCount)
         deflaterSink.write(source, byteCount)
     }
 
@@ -93,4 +102,33 @@
 
         if (thrown != null) throw thrown
     }
+
+    /**
+     * Returns how many bytes [source] holds, counting no further than the segment that reaches
+     * [byteCount]. The segments form a ring, so the walk ends when it is back at the head.
+     */
+    private fun countAvailable(source: DataBuffer, byteCount: Long): Long {
+        val head = source.head ?: return 0L
+
+        var available = 0L
+        var segment = head
+        do {
+            available += (segment.limit - segment.pos).toLong()
+            segment = segment.next!!
+        } while (available < byteCount && segment !== head)
+        return available
+    }
+
+    /** Updates the CRC with the first [byteCount] bytes of [source], which must hold that many. */
+    private fun updateCrc(source: DataBuffer, byteCount: Long) {
+        var head = source.head!!
+
+        var remaining = byteCount
+        while (remaining > 0) {
+            val toUpdate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            crc.update(head.data, head.pos, toUpdate)
+            remaining -= toUpdate.toLong()
+            head = head.next!!
+        }
+    }
 }
